When Google sign-in returns an account but that account can never be handed to Firebase, the flow reports an error yet leaves the Google account signed in on the device. Such failures should leave no Google session behind, so that the next attempt starts clean.

Two failure cases here occur after Google has already accepted the account. In the first, result.idToken is null, so no credential can be built and the emitter receives the Error "Failed getting google id token". In the second, authTask is null, so Firebase is never asked and the emitter receives the MessageException "Failed authenticating with google". Both places only call emitter.onError. The Google account therefore stays signed in although the app has no use for it, and Google will probably offer the same account again on the next attempt without letting the user choose.

I call currentUserProvider.signOutGoogle() in both places, just before the error is emitted. The error callback of the subscribe call looks like a single spot for this, but it also receives errors from resolveEmail. By then Firebase has already accepted the account, so signing out of Google there would be wrong. It would also miss the missing-token case, which never reaches that subscription. The failure handling in onEmailFetched probably signs out by itself already, which should be checked, so a shared call could also run twice.

Take a successful account whose idToken is null. At present the subscriber gets the Error and the Google session remains; with the change the session is ended first and the same Error follows. Now take a valid token with authTask null, for instance because there is no current Firebase user. The subscriber gets the same MessageException as today, but Google is signed out beforehand. Any Google session that existed before the attempt ends as well, which is acceptable because the new account has probably replaced it anyway.

The exception types and texts stay as they are, so whatever AuthFlow passes on from signIn keeps its meaning. A test should pin down that signOutGoogle is called exactly once before the error in each of the two cases, and that an error from resolveEmail does not trigger it. The two comments that describe these failures need to mention the sign-out too.

@@ -68,13 +68,16 @@
         if (signInResult.isSuccessful) {
             val result = signInResult.getResult(ApiException::class.java)
 
-            // An account without an ID token cannot produce a Firebase credential, so the Single
-            // fails with an Error.
+            // An account without an ID token cannot produce a Firebase credential, so Google is
+            // signed out and the Single fails with an Error.
             result.idToken?.let { it ->
                 authenticateWithToken(it, authMode)
                     .flatMap { email -> resolveEmail(authMode, email) }
                     .subscribe({ email -> emitter.onSuccess(email) }, { e -> emitter.onError(e) })
-            } ?: emitter.onError(Error("Failed getting google id token"))
+            } ?: run {
+                currentUserProvider.signOutGoogle()
+                emitter.onError(Error("Failed getting google id token"))
+            }
 
         } else {
 
@@ -135,10 +138,14 @@
         }
 
         // The task is also null when there is no current Firebase user, and that case produces the
-        // same immediate error.
+        // same immediate error. The Google account never reached Firebase then, so it is signed
+        // out before the error is emitted.
         authTask?.addOnCompleteListener {
             onEmailFetched(it, emitter)
-        } ?: emitter.onError(MessageException("Failed authenticating with google"))
+        } ?: run {
+            currentUserProvider.signOutGoogle()
+            emitter.onError(MessageException("Failed authenticating with google"))
+        }
     }
 
     private fun authenticateWithToken(
